Rows in the account balance list never show anything about the record they stand for. The record is looked up for each position, but the type, amount, description and time views keep whatever the row layout gives them, so every row looks the same. A screen should be able to decide what those four views say for each record, up front or later, with the list redrawn when that choice changes. Recycled rows must never show another record's text. Screens that make no such choice must keep working and looking exactly as they do now.

The gap is in getView. It fetches the record for the position into value, gets a row either by inflating one or by taking the GroupHolder from the recycled view's tag, and then returns convertView. On the recycled path nothing happens between reading the tag and returning, and value plays no part in the result. The holder carries a text view for each column, such as txt_balance_time, and the adapter does the work of finding them, but no text from the record ever reaches them.

The effect is easy to state with an example. Take two records, one a savings balance of 1,250.00 and the other a deposit of 80.00. Today both positions come back with the layout's own texts in the type, amount, description and time views, so they are indistinguishable. Scrolling changes nothing, because a recycled row is handed back just as it was.

The obvious remedy is to have the adapter read the fields of AccountBalanceInfo and set them directly. I decide against that. The adapter would have to settle how an amount is formatted, which date pattern is used and what a type code is called, and those are choices of the screen. At least two screens build this adapter, SeniorFinaceActivity and SupplierAccountBalanceActivity, and they probably do not want the same wording for every column. Whether they do still has to be checked, but the adapter need not depend on the answer.

So I let the screen answer the question through a small nested interface, RowTextProvider, with one method per column: getTypeText, getNumText, getDescText and getTimeText. Each receives the record and returns a CharSequence, which leaves room for coloured or styled amounts as well as plain strings. Handing the screen the GroupHolder and letting it fill the views itself would be shorter, but then each screen would have to remember to reset every view on a recycled row. With four answers per record, the adapter can guarantee that all four views are written every time.

With a provider that answers "Savings", "1,250.00", "June interest" and "2015-06-30" for the first record, getView now calls showTexts on the row's holder and those four strings appear in the four views. If the same row is later recycled for the 80.00 deposit, the four answers for that record overwrite all of them, so nothing of the savings record survives.

A missing answer needs a rule. Suppose the deposit has no description and getDescText returns null. Skipping the view in that case would leave "June interest" on the deposit row, which is the classic recycling mistake and a bad one in a list of balances. I pass the null straight to setText, which TextView treats as empty text, so the description is blank. The interface comment states this so that a screen can rely on it.

Existing screens must see no difference. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null provider, and the list is still kept by reference in the same way. With no provider, getView calls showLayoutTexts, which returns at once when the holder has never been filled. The views are neither read nor written, so such a row still carries exactly what the layout gave it.

The provider can also be given after construction through setTextProvider, which stores it and calls refresh, so the visible rows are asked for again. That suits a screen that switches between showing and masking amounts, or one that learns its formatting late. The constructor form matters as well, because it lets the first draw show real texts without a second pass. Both end up in the same field, so there is only one rule about which provider applies.

Allowing a change at run time raises the question of setting the provider back to null. A row that has been filled no longer has its layout texts, and leaving the last record's texts in place would be wrong. I therefore let the holder save the four layout texts just before its first fill and put them back when a filled row is drawn without a provider. After restoring, it forgets them, so repeated draws do no further work and a later fill saves them again. Inflating a fresh row instead would also be correct, but it defeats recycling while filled rows are still in circulation.

The holder field on the adapter goes away. Its own comment admits that it only refers to the most recently handled row, which is harmless while nobody reads it afterwards, but it is an invitation to trouble once rows are filled through it. A local variable in getView says what is meant: the holder belongs to the row being drawn. Both branches assign it before it is used, so the compiler checks the rest. The field was private, so no other class can have relied on it.

The provider is asked on every getView call, which happens often during scrolling. I do not store the answers, because the adapter has no way to know when a record has been changed in place, and stale amounts are worse than a little formatting. The comment on the interface says instead that answers should be at hand. The record is passed on as getItem returns it, so a screen that puts null entries in its list has to cope with them in its provider; without a provider such an entry is drawn as it is today.

A test should pin the behaviour through getView itself. One case builds the adapter with a provider and checks the four texts for two different records, passing the first row back as convertView for the second. Another returns null for the description on the recycled row and expects an empty view. A third uses the two-argument constructor and expects the layout texts to be untouched. A fourth fills a row, calls setTextProvider with null, draws the same row again and expects the layout texts back, together with a change notification to a registered observer.

What remains is for the screens to supply their wording, and that belongs with them. Until one does, its rows look as they do now, so the adapter can go in first and each screen can follow in its own time. The class comment has to mention where the row texts come from and that both constructors keep the caller's list, since a reader would otherwise look for the texts in the adapter and not find them.

@@ -2,8 +2,11 @@
  * Feeds a list view with AccountBalanceInfo rows inflated from list_account_banlance_item, caching
  * each row's four text views in a GroupHolder kept as the view's tag. The data can be appended to,
  * replaced with a copy or emptied, and each of these paths ends in refresh so the list view asks
- * getCount and getView again. The constructor keeps the caller's list by reference, so appending
+ * getCount and getView again. Both constructors keep the caller's list by reference, so appending
  * or clearing also changes that list.
+ *
+ * What the four views say about a record comes from the screen's RowTextProvider; without one,
+ * every row keeps the texts of its layout.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class AccountBanlanceAdapter extends BaseAdapter {
+    /**
+     * Says what one row shows for its record. It is asked each time a row is drawn, so the answers
+     * should be at hand; a null answer leaves that view empty.
+     */
+    public interface RowTextProvider {
+        CharSequence getTypeText(AccountBalanceInfo info);
+
+        CharSequence getNumText(AccountBalanceInfo info);
+
+        CharSequence getDescText(AccountBalanceInfo info);
+
+        CharSequence getTimeText(AccountBalanceInfo info);
+    }
+
     /** 上下文 */
     private Context context;
     /** Item布局 */
@@ -29,14 +46,23 @@
     private List<AccountBalanceInfo> pList;
 
     /**
-     * Overwritten on every getView call, so it only ever refers to the most recently handled row.
+     * Source of the row texts; while it is null, rows show the texts of their layout.
      */
-    private GroupHolder holder = null;
+    private RowTextProvider textProvider;
 
     public AccountBanlanceAdapter(Context context, List<AccountBalanceInfo> replyList) {
+        this(context, replyList, null);
+    }
+
+    /**
+     * Takes the source of the row texts up front, so the first draw already shows the records.
+     */
+    public AccountBanlanceAdapter(Context context, List<AccountBalanceInfo> replyList,
+                                  RowTextProvider textProvider) {
         super();
         this.context = context;
         this.pList = replyList;
+        this.textProvider = textProvider;
     }
 
     /**
@@ -50,6 +76,14 @@
             pList.addAll(list);
             refresh();
         }
+    }
+
+    /**
+     * Changes what the rows show and redraws them; null brings back the texts of the layout.
+     */
+    public void setTextProvider(RowTextProvider textProvider) {
+        this.textProvider = textProvider;
+        refresh();
     }
 
     /**
@@ -85,6 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountBalanceInfo value = (AccountBalanceInfo) getItem(position);
+        GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
@@ -98,6 +133,12 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
+        }
+
+        if (textProvider == null) {
+            holder.showLayoutTexts();
+        } else {
+            holder.showTexts(textProvider, value);
         }
 
         return convertView;
@@ -120,5 +161,33 @@
         public TextView txt_balance_desc;
         public TextView txt_balance_time;
 
+        /** Texts the layout gave the four views, kept only while the row shows a record. */
+        private CharSequence[] layoutTexts;
+
+        /** Writes all four views, so a recycled row keeps nothing of its previous record. */
+        void showTexts(RowTextProvider provider, AccountBalanceInfo info) {
+            if (layoutTexts == null) {
+                layoutTexts = new CharSequence[] {
+                        txt_balance_type.getText(), txt_balance_num.getText(),
+                        txt_balance_desc.getText(), txt_balance_time.getText()};
+            }
+            txt_balance_type.setText(provider.getTypeText(info));
+            txt_balance_num.setText(provider.getNumText(info));
+            txt_balance_desc.setText(provider.getDescText(info));
+            txt_balance_time.setText(provider.getTimeText(info));
+        }
+
+        /** Undoes showTexts; a row that was never filled is left alone. */
+        void showLayoutTexts() {
+            if (layoutTexts == null) {
+                return;
+            }
+            txt_balance_type.setText(layoutTexts[0]);
+            txt_balance_num.setText(layoutTexts[1]);
+            txt_balance_desc.setText(layoutTexts[2]);
+            txt_balance_time.setText(layoutTexts[3]);
+            layoutTexts = null;
+        }
+
     }
 }
